The keyboard screen switches between a keyboard panel and a touch panel, but the chosen mode is not remembered. After a rotation or any other recreation of the screen, the user lands back on whichever panel the layout shows first, with the keyboard view in its fresh state, even if they were in touch mode. Pressing back in touch mode also closes the whole screen instead of returning to the keyboard. The mode should survive recreation, with the panels, buttons and keyboard view restored together. Back in touch mode should first return to keyboard mode.

Today the mode of this activity exists only as view state. In onClick, the keyboard button branch calls keyboardView.unfixAll(), shows keyboardPanel and touchModeButton, and hides touchPanel and keyboardModeButton. The touch button branch does the mirror image and calls fixAll(). Nothing records which branch ran last. The activity has no field for the mode and no onSaveInstanceState, so when the system recreates it (rotation, dark mode toggle, a locale change, or process death while in the background), a new instance inflates activity_s_keyboard again and shows whatever the layout starts with.

That is a real problem for a remote control. A user who switched to the touch panel and turned the phone sideways finds the keyboard again. The keyboard view is also back in its fresh, unfixed state, and they have to tap the mode button again. The fixed or unfixed state of keyboardView belongs to the mode as much as the panel visibility does, so it has to come back with it. Restoring only the visibility would leave a touch panel over a keyboard that reacts as if it were in keyboard mode.

The first thing I want is a single place that applies a mode. The two onClick branches already are that logic, just spread over two branches keyed on a view id. I am moving them into a private applyMode(int) that takes one of two constants, MODE_KEYBOARD or MODE_TOUCH. It performs exactly the same unfixAll/fixAll call and the same four visibility changes as before, and then stores the mode in a new currentMode field. onClick keeps telling the buttons apart by id, but now just calls applyMode with the matching constant. For a click, the behaviour is unchanged: the same calls, in the same order, on the same views.

The second piece is knowing the starting mode honestly. I do not want to assume the layout starts in keyboard mode. So at the end of bindUI, after the views are looked up and the listeners set, currentMode is derived from the layout itself: MODE_TOUCH if touchPanel is visible, MODE_KEYBOARD otherwise. This deliberately does not call applyMode at bind time. Forcing keyboard mode there would call unfixAll on a freshly inflated view and could change what a first launch looks like, which nobody asked for. The screen a user sees on a normal start stays exactly as it is now.

Saving is straightforward. onSaveInstanceState calls super and then puts currentMode into the bundle under a private key, STATE_MODE. This is only the instance-state bundle the system hands back to the same activity. It is not a preference, a server field or anything stored beyond that, so nothing else can depend on its format.

For restoring, I considered reading the bundle in onCreate after super.onCreate. But the views are bound by the base class's setup, which probably runs inside XActivity's onCreate. I would rather not rely on that ordering. onRestoreInstanceState runs after onStart, which is after onCreate has completed, so by then bindUI has certainly run, the views are non-null and currentMode holds the layout's starting mode. There I read the saved value, using currentMode as the default. I only call applyMode when the saved value is one of the two known modes and differs from the current one. A saved keyboard mode over a keyboard layout therefore does nothing at all, and does not call unfixAll on a view that might be restoring its own state.

I also considered remembering the mode across launches with shared preferences, so the screen always opens in the last mode. I am leaving that out. It would change what every entry from the home screen shows, and that is a product decision rather than a fix. It would also add a stored setting, where the instance state is scoped exactly to "the same screen, recreated". The keep-screen-on handling in onCreate, handleEvent and onDestroy is untouched. On recreation, onCreate already re-reads AppSettings.isBright() and the manager's connected field, so the flag is re-established independently of the mode.

Back handling is the other gap. In touch mode the keyboard panel is hidden, and the only route back to it is the small mode button. Pressing back does whatever the base class does, which presumably finishes the activity and drops the user out of the remote entirely. I am overriding onBackPressed: if currentMode is MODE_TOUCH, it calls applyMode(MODE_KEYBOARD) and returns. Otherwise it calls super.onBackPressed(), so in keyboard mode back behaves exactly as it does today. I keep the call to super rather than calling finish() myself, so any back behaviour in XActivity still applies. onBackPressed is deprecated on newer API levels, but it still dispatches. I would rather not add an OnBackPressedDispatcher callback, because I do not know whether the base class already uses one, and mixing the two could change the order.

Take one example. The layout starts with the keyboard panel. The user taps button_touch_mode, then rotates. Under the present lines, the new instance shows the keyboard panel, the touch mode button is visible, and keyboardView has never had fixAll called, so the user is in keyboard mode again. Under the new lines, the click sets currentMode to 1 through applyMode(MODE_TOUCH), and onSaveInstanceState stores 1. After recreation, bindUI sees the touch panel is not visible and sets currentMode to 0. onRestoreInstanceState then reads 1, which is a known mode and differs from 0, so it calls applyMode(1). The result is fixAll on the new keyboardView, the touch panel shown, and keyboardModeButton as the visible button.

A second example: the user is in touch mode and presses back. Today the activity probably closes. With the change, currentMode is 1, so applyMode(0) runs: unfixAll, the keyboard panel is shown, the touch panel is hidden, and touchModeButton is visible. A second back press finds currentMode 0 and goes to super.onBackPressed(), so the screen then closes as before.

For edge cases, a bundle without the key returns the default, which is currentMode itself, so nothing happens. An unexpected integer, which should not occur since only this class writes the key, is ignored rather than being treated as keyboard mode. If the layout itself started in touch mode, the derivation in bindUI picks that up. In that case back on a first launch would switch to keyboard rather than close. That is consistent with the rule that back leaves touch mode first.

Comments need care. The comment at the top of the file describes the screen and its inputs, so I am adding a sentence that the chosen panel survives recreation and that back in touch mode returns to the keyboard panel. The class javadoc gets a sentence about the mode being kept in the saved instance state. The comment that sat above the onClick branches moves with the logic into applyMode, and onClick's comment now only says it maps ids to modes. I need a NonNull import from androidx.annotation for the bundle parameters, next to the existing Nullable import.

The Robolectric test builds the activity with setup() and looks up a key on R.id.keyboard. That path does not touch onRestoreInstanceState with a saved mode, so the key lookup is unaffected. A new test should click button_touch_mode, call recreate() on the controller, and assert that panel_touch is visible, panel_keyboard is gone, and button_keyboard_mode is the visible button. Another should click into touch mode, call onBackPressed, and assert that keyboard mode is showing and the activity is not finishing, then press back again and assert that it finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows an on-screen keyboard for the Bluetooth HID remote, with a pair of buttons that switch
- * between a keyboard panel and a touch panel. Setup runs through the base class hooks. initData
+ * between a keyboard panel and a touch panel. The chosen panel survives recreation of the
+ * activity, and back in touch mode returns to the keyboard panel. Setup runs through the base
+ * class hooks. initData
  * applies the lock-screen setting and starts a Bluetooth scan, and bindUI wires the helpers and
  * views. The keep-screen-on window flag depends on AppSettings.isBright together with three
  * inputs: the HID connection state at creation, BtDevice events received through EventBus on the
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -39,7 +42,8 @@
 
 /**
  * Keyboard mode and touch mode are switched by two buttons, and only the button for the other mode
- * is shown at any time.
+ * is shown at any time. The current mode is kept in the saved instance state, so a rotation or
+ * other recreation brings back the same panel, with the keyboard view fixed or unfixed to match.
  */
 public class SKeyboardActivity extends XActivity implements View.OnClickListener {
     private SKeyboardView keyboardView;
@@ -47,6 +51,14 @@
     private View touchPanel;
     private View touchModeButton;
     private View keyboardModeButton;
+
+    /** Key under which the current mode is kept across recreation of the activity. */
+    private static final String STATE_MODE = "skeyboard_mode";
+    private static final int MODE_KEYBOARD = 0;
+    private static final int MODE_TOUCH = 1;
+
+    /** The mode whose panel is on screen; set from the layout in bindUI and by applyMode. */
+    private int currentMode = MODE_KEYBOARD;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +119,10 @@
         // id.
         ClickUtils.setSafeClickListener(keyboardModeButton, this);
         ClickUtils.setSafeClickListener(touchModeButton, this);
+
+        // The starting mode is read from the layout rather than assumed, so a first start looks
+        // exactly as inflated and a restored mode is compared against what is really on screen.
+        currentMode = touchPanel.getVisibility() == View.VISIBLE ? MODE_TOUCH : MODE_KEYBOARD;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,21 +145,34 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Each mode button switches to its own mode.
+        if (id == R.id.button_keyboard_mode) {
+            applyMode(MODE_KEYBOARD);
+        } else if (id == R.id.button_touch_mode) {
+            applyMode(MODE_TOUCH);
+        }
+    }
+
+    /**
+     * Shows the panel and button for the given mode and records it as the current mode.
+     */
+    private void applyMode(int mode) {
         // Each branch hides the panel and button of the mode being left. keyboardView is unfixed
         // for keyboard mode and fixed for touch mode.
-        if (id == R.id.button_keyboard_mode) {
+        if (mode == MODE_TOUCH) {
+            keyboardView.fixAll();
+            keyboardPanel.setVisibility(View.GONE);
+            touchPanel.setVisibility(View.VISIBLE);
+            touchModeButton.setVisibility(View.GONE);
+            keyboardModeButton.setVisibility(View.VISIBLE);
+        } else {
             keyboardView.unfixAll();
             keyboardPanel.setVisibility(View.VISIBLE);
             touchPanel.setVisibility(View.GONE);
             touchModeButton.setVisibility(View.VISIBLE);
             keyboardModeButton.setVisibility(View.GONE);
-        } else if (id == R.id.button_touch_mode) {
-            keyboardView.fixAll();
-            keyboardPanel.setVisibility(View.GONE);
-            touchPanel.setVisibility(View.VISIBLE);
-            touchModeButton.setVisibility(View.GONE);
-            keyboardModeButton.setVisibility(View.VISIBLE);
-        }
+        }
+        currentMode = mode;
     }
 
 
@@ -162,6 +191,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views are bound and currentMode holds the layout's
+        // starting mode. Only a known mode that differs from it is applied.
+        int mode = savedInstanceState.getInt(STATE_MODE, currentMode);
+        if ((mode == MODE_KEYBOARD || mode == MODE_TOUCH) && mode != currentMode) {
+            applyMode(mode);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The flag is cleared only under the same setting that allowed it to be set.
@@ -178,5 +225,16 @@
         EventBus.getDefault().post(new HidEventBean(3));
     }
 
+    @Override
+    public void onBackPressed() {
+        // In touch mode, back first returns to keyboard mode; in keyboard mode it behaves as the
+        // base class does.
+        if (currentMode == MODE_TOUCH) {
+            applyMode(MODE_KEYBOARD);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
